When the MSN and OTP submission fails with any HTTP error status, the user sees the inline message saying the MSN and OTP are invalid. That is wrong when the server is down, the request timed out or the user is being rate limited: the values may be perfectly good, yet the user is told to correct them. Failures that say nothing about the submitted values should appear in the general error dialog, as network failures already do. Client errors that can concern the values, including 401 and 403, should keep the inline message.

The reply handler for the OTP submission has two ways to present a failure, chosen by the boolean passed to showError. False gives the error dialog, and true gives the inline message about an invalid MSN and OTP. The branch for a non-2xx response always passes true, and its own comment admits that this happens whatever the cause. So the status, the one piece of evidence about what went wrong, never influences what the user is told.

That matters because the inline message is an instruction in disguise: check what you typed. After a 503 the user would retype a correct MSN, or go looking for another OTP, when the only useful thing is to wait and try again. The transport failure path already gets this right, since onFailure passes false. A gateway that answers 504 and a connection that drops are much the same event to the user, yet today they lead to opposite explanations.

The fix is to let the status decide. The 4xx range is where a server passes judgement on what the client sent, so that range keeps the inline message, with two exceptions. A 408 says the request did not arrive in time, and a 429 says there were too many of them; neither is a verdict on the MSN or the OTP. Those two, everything from 500 up, and any stray status below 400 go to the dialog.

I considered the opposite approach, a short list of statuses such as 400 and 422 that count as invalid input, with everything else in the dialog. That would be tighter, but it depends on knowing exactly which status the server uses for a wrong OTP, and nothing here records that. A wrong guess would take the inline message away from the very case it exists for. Excluding only the statuses whose meaning clearly lies elsewhere is safer. For the same reason I leave 401 and 403 inline: a server could plausibly use either to reject an OTP, and that still has to be checked before anyone narrows the rule further.

Two inputs show the difference. With a 503, the present code calls showError with true, and the user reads that the MSN and OTP are invalid. Under the new rule 503 is not below 500, so the argument is false and the dialog appears. With a 422, the present code passes true; the new rule finds it is neither 408 nor 429 and lies between 400 and 499, so it still passes true and the user sees the same inline message as today.

The error object itself does not change. It is still built by ApiErrorHelper.errorFromResponse from the same helper and response, once per reply, and only the flag beside it varies. The header already describes parse failures as taking the dialog path, so the dialog is an established outcome for this screen rather than a new one. The constructor keeps its parameters, so PortOTPActivity, which enqueues this callback on the verifyMsn call, needs no adjustment. What it will notice is only that some failures now surface in the dialog.

The decision belongs in a small private static method that takes the status code, because the rule needs a name and an explanation that would clutter the branch. The statuses become named constants for the same reason. Two comments become false and have to follow: the class header, which says every non-2xx response is shown inline, and the remark in the branch itself that says the cause is ignored.

A test should drive onResponse with error responses and check the flag that reaches showError. The boundaries are the interesting part: 400 and 499 should give true, while 500 should give false. On top of those, 408 and 429 should give false even though they sit inside the range, and 401 and 403 should give true, so that a later tightening of the rule is a deliberate choice. A 503 covers the ordinary outage.

@@ -3,7 +3,9 @@
  * PortOtpViewModel.showError. A parsable successful body with stage VERIFY_PAYMENT opens
  * PaymentActivity carrying the DTO under PENDING_ACTIVATION_DTO, and other stages only dismiss the
  * loader. Parse failures and transport failures show the error dialog (part false). A non-2xx
- * response shows the inline invalid MSN and OTP message instead (part true).
+ * response is sorted by its status. A client error that can concern the submitted values shows the
+ * inline invalid MSN and OTP message (part true). A request timeout, rate limiting, a server error
+ * or any other status says nothing about those values and shows the error dialog (part false).
  */
 package app.api.callback;
 
@@ -23,6 +25,14 @@
 import retrofit2.Response;
 
 public class PaymentPendingViewCallback implements Callback<ResponseBody> {
+
+    // Bounds of the 4xx range, the upper one exclusive.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int SERVER_ERROR_START = 500;
+
+    // Client errors that are about the request's timing or frequency, not about its content.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public final ApiErrorHelper errorHelper;
     public final Gson gson;
@@ -55,9 +65,11 @@
         }
         else{
             System.out.println(response);
-            // part is true, so any HTTP error status is shown inline as an invalid MSN and OTP
-            // pair, whatever its cause.
-            host.showError(ApiErrorHelper.errorFromResponse(errorHelper, response),true);
+            // part is true only when the status can be a verdict on the MSN and OTP pair. Outages,
+            // timeouts and rate limiting get the dialog, so the user is not told to correct
+            // values that may be fine.
+            boolean inputRejected = isInputRejection(response.code());
+            host.showError(ApiErrorHelper.errorFromResponse(errorHelper, response),inputRejected);
         }
 
     }
@@ -68,6 +80,18 @@
         host.showError(ApiErrorHelper.errorFromThrowable(errorHelper, t),false);
     }
 
+    /**
+     * Tells whether an HTTP error status can mean that the submitted MSN or OTP was refused.
+     * Every 4xx status counts, 401 and 403 included, because a server may use them to reject an
+     * OTP. The exceptions are the two that only describe when or how often the request was sent.
+     */
+    private static boolean isInputRejection(int code) {
+        if (code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= CLIENT_ERROR_START && code < SERVER_ERROR_START;
+    }
+
     public PaymentPendingViewCallback(ApiErrorHelper errorHelper, Gson gson, PortOtpViewModel host) {
         this.errorHelper = errorHelper;
         this.gson = gson;
